Every SIP service setting can only come from conf/conf.properties under the base directory. Changing one value for a single run, such as the port on a test host or a larger data buffer, means editing that shared file. If the file is missing or unreadable, nothing can be set at all and every default applies. Operators should be able to give any of the known keys as a JVM system property with the same name, for example -Dport.sipservice=18400. That value should win over the file, still be clamped like a file value, and be discoverable afterwards.

Today the constructor opens conf/conf.properties under pathFile, calls load on itself and then readProperties, all inside one try. readProperties looks up six keys by their literal names: port.sipservice, nombre.sipService.joursASauvegarder, nombre.sipService.fifoTicket, nombre.sipService.coefficientBufferInterne, nombre.sipService.bufferData and thread.intervalle.sip.collecteur. It applies each one only when it is present and non-empty. The file is the only source. Because readProperties sits after load in the same try, a failed open skips parsing entirely and every field keeps its initializer value.

So there is no way to adjust one setting for one run without touching the file. There is also no way to supply a setting at all when the file cannot be opened. The class is already a Properties, and readProperties already reads from this.getProperty. The natural place for an override is between loading and parsing. Any value placed into the Properties at that point goes through exactly the same parsing, clamping and journaling as a file value.

I want the system property to use exactly the key name, not a prefixed variant. The keys are already specific to this service, so a collision with unrelated JVM properties is unlikely. An operator can copy the name straight from the file. I also considered reading System.getProperty directly inside readProperties as a fallback for each key. That would mean touching every lookup and duplicating the null or empty checks six times. It would also leave the Properties contents out of step with what was actually parsed. Writing the override into the Properties first keeps readProperties untouched, apart from its comment.

The set of keys has to be written down somewhere. I add a private static array listing the six names in the order readProperties reads them, with a comment saying it must be kept in step with that method. A new private method walks the array. For each key it fetches System.getProperty and skips it if the value is null or blank after trimming. Otherwise it stores the trimmed value with setProperty and records the key in a list.

Ignoring blank overrides matters. readProperties treats an empty string as absent. If a blank -D value replaced a real file value, it would silently throw the file setting away and fall back to the default. Trimming is a small kindness, because Integer.valueOf rejects surrounding spaces and a stray space on a command line is easy to type.

The constructor needs reshaping so that overrides also work without a file. I take readProperties out of the try. After the finally block that closes the reader, I call the override method and then readProperties. When loading fails, the error is still journaled under LOG_1 with the path, exactly as before. Parsing then runs over whatever the Properties hold. readProperties catches every exception itself, so moving it outside the try does not change how parse errors surface: they are still journaled as LOG_2055 and never thrown.

One consequence deserves thought. If load throws partway through a file, any entries read before the failure now get parsed, whereas before the whole file was ignored. That seems more useful than harmful, since those values were written deliberately. The load failure is still journaled. When the file is simply missing and no overrides are set, every key is absent, readProperties changes nothing, and the result equals the old defaults.

To make overrides discoverable, I keep a list of the keys that were replaced. A public getter returns it wrapped with Collections.unmodifiableList, so startup code can report which settings came from the command line. That needs imports for ArrayList, Collections and List next to the existing Properties import. The list is an instance field initialized in its declaration. It therefore exists before the constructor body runs, just as fifoTicketMax already relies on initializer order.

Here is an example. The file holds port.sipservice=18301 and the JVM is started with -Dport.sipservice=18400. Today getPort returns 18301. With the new code the Properties hold 18400 before parsing, getPort returns 18400, and getOverriddenKeys contains port.sipservice.

Another example has no conf directory at all and -Dnombre.sipService.bufferData=4096. Today the FileReader constructor throws, readProperties never runs, and getBufferData returns 2048. With the new code the failure is journaled, the override is stored, and getBufferData returns 4096. An override of 1000 for the same key would still be clamped to 2048, because the clamping in readProperties is unchanged.

Some edge cases behave exactly as file values do, since the override is just another Properties entry. A non-numeric override such as port.sipservice=abc throws NumberFormatException inside readProperties. It is journaled, and the later keys are skipped. A fifoTicket override outside 0 to 100 keeps the full getJustifs amount. A fifoTicket override that cannot be parsed is journaled by the inner try without stopping the buffer and interval keys.

The header comment and the two method comments describe the old flow, so they need updating. The header now mentions the overrides and says parsing still happens after a load failure. The constructor comment says overrides are applied whether or not the file was read. The readProperties comment says a value may come from either source. A test should create a temporary base directory with a conf file, set a system property for one key, construct the config, and check both the getter and getOverriddenKeys. It should clear the property afterwards. A second case should omit the directory and check that the override alone takes effect. AppSip.general must be initialized first in both, since the fifoTicketMax initializer reads it.

@@ -1,10 +1,12 @@
 /*
  * Reads SIP service settings from conf/conf.properties under a given directory, loading them into
- * itself as Properties and then parsing each known key into a field with a default and a clamped
- * range. The constructor does all the work, and the getters only return the parsed fields. Field
- * initializers run before the constructor body, so fifoTicketMax starts from AppSip.general, which
- * must already be set. A failure while loading or parsing is journaled rather than thrown, and any
- * field not yet parsed keeps its current value.
+ * itself as Properties, letting JVM system properties of the same names override them, and then
+ * parsing each known key into a field with a default and a clamped range. The constructor does all
+ * the work, and the getters only return the parsed fields. Field initializers run before the
+ * constructor body, so fifoTicketMax starts from AppSip.general, which must already be set. A
+ * failure while loading the file is journaled rather than thrown; the overrides are still applied
+ * and parsed, so a setting given only on the command line takes effect. A failure while parsing
+ * is journaled too, and any field not yet parsed keeps its current value.
  */
 package com.torvavel.sipservice;
 
@@ -13,9 +15,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class SipConfig extends Properties {
+
+	/*
+	 * The keys read by readProperties(), in the order it reads them. Keep this list in step with
+	 * it so that each key can also be given as a JVM system property of the same name.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = {
+			"port.sipservice",
+			"nombre.sipService.joursASauvegarder",
+			"nombre.sipService.fifoTicket",
+			"nombre.sipService.coefficientBufferInterne",
+			"nombre.sipService.bufferData",
+			"thread.intervalle.sip.collecteur" };
+
+	private final List<String> overriddenKeys = new ArrayList<String>();
 
 	private int port = 18301;
 	private int savedDays = 0;
@@ -26,7 +45,8 @@
 
 	/**
 	 * pathFile is a base directory, so "/opt/sip" reads /opt/sip/conf/conf.properties on Unix. The
-	 * reader is closed in finally even when loading fails.
+	 * reader is closed in finally even when loading fails. Whether or not the file could be read,
+	 * system property overrides are then applied and the known keys parsed.
 	 */
 	public SipConfig(String pathFile) {
 		FileReader fr = null;
@@ -35,7 +55,6 @@
 					+ File.separator + "conf" + File.separator
 					+ "conf.properties");
 			this.load(fr);
-			readProperties();
 
 		} catch (Exception e) {
 			JournalLogger.logErrorException("LOG_1##" + pathFile,
@@ -50,10 +69,29 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Each key is applied only when present and non-empty. A non-numeric value throws
+		applySystemOverrides();
+		readProperties();
+	}
+
+	/**
+	 * A JVM system property named exactly like one of the known keys, for example
+	 * -Dport.sipservice=18400, replaces the value read from the file, or supplies it when the file
+	 * has no such key or could not be read. Blank system properties are ignored, and values are
+	 * trimmed before being stored. Each key replaced this way is remembered for getOverriddenKeys().
+	 */
+	private void applySystemOverrides() {
+		for (String key : OVERRIDABLE_KEYS) {
+			String value = System.getProperty(key);
+			if ((value != null) && (value.trim().length() > 0)) {
+				this.setProperty(key, value.trim());
+				overriddenKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Each key is applied only when present and non-empty, whether its value came from the file or
+	 * from a system property override. A non-numeric value throws
 	 * NumberFormatException, which the outer catch journals, so any keys after it in this order
 	 * are skipped.
 	 */
@@ -157,4 +195,11 @@
 		return collectorInterval;
 	}
 
+	/**
+	 * The keys whose values were taken from JVM system properties, in the order they are read.
+	 */
+	public List<String> getOverriddenKeys() {
+		return Collections.unmodifiableList(overriddenKeys);
+	}
+
 }
